Validating a CompileSuggestXMLFile only ever tells the user about the first bad attribute. Someone who leaves out the output directory, leaves the input file empty and mistypes the tokenization config has to fix one, run again, and meet the next error. We want a single validation to name every invalid attribute, in the order they are checked today, in one error of the same kind and with the caller's context given once at the front. When only one attribute is wrong, the message must stay exactly as it is now, and valid settings must still pass.

Today check calls MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE the moment it meets a bad value. The name says that call throws, and I take it that it does, so the method ends at the first failing attribute and the later ones are never looked at. The three attributes are independent of one another: a missing outputDirectory says nothing about inputFile or tokenizationConfig, so there is no reason to hold back what is wrong with the other two.

This matters most for a configuration that is only partly filled in. ObjectFactory creates these objects with the no-argument constructor, so an instance on which nothing has been set probably fails on all three attributes at once. The person correcting it then needs three rounds to learn what one pass could have told them.

I want to keep the tests and their order, but note each problem in a StringBuilder and raise the error once at the end if anything was noted. A small private helper, addProblem, writes the attribute label and the problem text and puts "; " between entries. That also retires the juggling of errorContext and prevContext, because the label no longer has to be attached to the context and taken off again. The caller's context now goes in front of the whole list once.

The alternative would be a separate public method that returns the problems while check stays as it is. I decide against it. Existing callers of check would gain nothing until they were changed, and the class is Serializable, so a new public method could shift its computed serial version if no explicit one is declared. A private static helper does not enter into that computation. The signature of check, its checked exception and the error it raises all stay as they are.

Take the context "step 2: ", a null outputDirectory, an empty inputFile and the tokenizationConfig "std-fr". The present lines stop with "step 2: attribute 'outputDirectory' of CompileSuggestXMLFile:  null is not allowed". The new lines give that same text followed by "; attribute 'inputFile' of CompileSuggestXMLFile: empty value is not allowed; attribute 'tokenizationConfig' of CompileSuggestXMLFile: value must match '[A-z0-9_]+': std-fr". If only inputFile is empty, both give "step 2: attribute 'inputFile' of CompileSuggestXMLFile: empty value is not allowed". The double space before "null" comes from the existing text, and I keep it so that single-failure messages match character for character.

Going on after a failure brings one trap. An empty tokenizationConfig also fails the pattern, since the plus sign demands at least one character. At present the empty-value error comes first and hides that, but a collecting check would report the same attribute twice and alter a message that has to stay the same. So the pattern test now also requires a length above zero. The pattern itself is unchanged. The null guards on the length tests become essential, because a null value is now noted and the method carries on to the next condition; the comment beside the first guard has to say so.

The separator is safe enough for a human reader. The only message that repeats a user's value is the pattern one, and it belongs to the last attribute tested, so a stray semicolon in that value cannot be mistaken for the start of another entry. Code that compares the full message for a configuration with several faults would see longer text. That is the point of the change, though whether anything does such a comparison still has to be checked.

A test should pin down four things: each single failure gives its present message exactly, including the empty tokenizationConfig; the three-fault example gives all entries in order with the context appearing only once; a null context acts as an empty prefix; and a fully valid instance, for example with "std_fr1" as its tokenizationConfig, raises nothing. The comment at the top that promises only the first failing attribute has to be corrected as well.

@@ -2,8 +2,8 @@
  * Holds the three settings of a step that compiles a suggest XML file: the output directory, the
  * input file and a tokenization config name, each mapped to an XML attribute of the same name.
  * check requires all three to be non-null and non-empty and restricts the config name to a
- * character pattern. It tests the attributes in declaration order, so the first failing one is the
- * one reported.
+ * character pattern. It tests the attributes in declaration order and reports every failing one in
+ * a single error.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -90,44 +90,50 @@
     return new CompileSuggestXMLFile(this);
   }
 
+  /**
+   * Appends one problem, labelled with its attribute, to those found so far, separated by "; ".
+   */
+  private static void addProblem(StringBuilder problems, String attribute, String problem)
+  {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append("attribute '").append(attribute).append("' of CompileSuggestXMLFile: ").append(problem);
+  }
+
   public void check(boolean deep, String errorContext) throws TypedException
   {
     if (errorContext == null) {
       errorContext = "";
     }
-    // Each attribute block appends its label to errorContext and restores the saved prefix
-    // afterwards. For example, called with context "step 2: " and an empty inputFile, the message
-    // is "step 2: attribute 'inputFile' of CompileSuggestXMLFile: empty value is not allowed".
-    String prevContext = errorContext;
-    errorContext = errorContext + "attribute 'outputDirectory' of CompileSuggestXMLFile: ";
+    // Problems are collected first and errorContext is put once in front of them all. For example,
+    // called with context "step 2: " and only inputFile empty, the message is
+    // "step 2: attribute 'inputFile' of CompileSuggestXMLFile: empty value is not allowed".
+    StringBuilder problems = new StringBuilder();
     if (this.outputDirectory == null) {
-      MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + " null is not allowed");
+      addProblem(problems, "outputDirectory", " null is not allowed");
     }
-    // The null guard keeps the length test from dereferencing null if the error call above returns
-    // instead of throwing.
+    // The null guard keeps the length test from dereferencing null, since checking goes on after a
+    // null value has been noted.
     if ((this.outputDirectory != null) && (this.outputDirectory.length() == 0)) {
-      MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + "empty value is not allowed");
+      addProblem(problems, "outputDirectory", "empty value is not allowed");
     }
-    errorContext = prevContext;
-    prevContext = errorContext;
-    errorContext = errorContext + "attribute 'inputFile' of CompileSuggestXMLFile: ";
     if (this.inputFile == null) {
-      MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + " null is not allowed");
+      addProblem(problems, "inputFile", " null is not allowed");
     }
     if ((this.inputFile != null) && (this.inputFile.length() == 0)) {
-      MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + "empty value is not allowed");
+      addProblem(problems, "inputFile", "empty value is not allowed");
     }
-    errorContext = prevContext;
-    prevContext = errorContext;
-    errorContext = errorContext + "attribute 'tokenizationConfig' of CompileSuggestXMLFile: ";
     if (this.tokenizationConfig == null)
-      MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + " null is not allowed");
+      addProblem(problems, "tokenizationConfig", " null is not allowed");
     if ((this.tokenizationConfig != null) && (this.tokenizationConfig.length() == 0))
-      MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + "empty value is not allowed");
+      addProblem(problems, "tokenizationConfig", "empty value is not allowed");
     // String.matches must cover the whole value, so "std_fr1" passes while "std-fr" fails on the
-    // hyphen.
-    if ((this.tokenizationConfig != null) && (!this.tokenizationConfig.matches("[A-z0-9_]+")))
-      MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + "value must match '[A-z0-9_]+': " + this.tokenizationConfig);
-    errorContext = prevContext;
+    // hyphen. An empty value is already noted above and is not reported a second time here.
+    if ((this.tokenizationConfig != null) && (this.tokenizationConfig.length() > 0) && (!this.tokenizationConfig.matches("[A-z0-9_]+")))
+      addProblem(problems, "tokenizationConfig", "value must match '[A-z0-9_]+': " + this.tokenizationConfig);
+    if (problems.length() > 0) {
+      MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + problems);
+    }
   }
 }
